The scanner status bar shows how many pages a candidate has scanned, but it gives no sign when that count reaches the number of pages a response is allowed to have. The count looks the same at the limit as it does at one page, so the candidate only finds out from some later refusal. The panel should accept an optional page limit from its owner and show the page count emphasised (in bold) once the count reaches or passes that limit. Without a limit, it should look and behave exactly as it does today.

The panel holds two labels. The scanner status sits on the left and the page count on the right. `updatePageCount` picks the single or plural text template, asks `uiController.replaceVariable` to put the number in, and sets the result on `pageCountLabel`. It does not keep the number it was given. The label's look is set in only two places. `apply` gives it the small font from `lookAndFeel`, and `configureColor` gives it the foreground colour. Neither step knows anything about how many pages there are.

That is the gap. Nothing in the panel can tell a count that is still fine from one that has reached the allowed number of pages. The owning component calls `updatePageCount(images.size())` after every scan, so the panel gets every change to the count. It just has nothing to compare the count against. The owner probably knows the page limit of the item, or can get it, but it has no way to pass it in.

I want a small option on the panel: an int maximum page count, where zero means "no limit". Zero is the default, so an owner that never sets it sees no change. There is a method to set it, a matching getter, and a query that says whether the limit has been reached. The panel also has to remember the current count, so a new field stores the last value given to `updatePageCount`.

For the visual signal I choose bold text over a colour change. `configureColor` only uses `TWOCOLORBORDER` and `FOREGROUND` from `LookAndFeelController.ColorCategory`. I don't want to guess at a warning category that may not exist, and a hard-coded `java.awt.Color` would fight the look-and-feel the exam runs under. `Font.deriveFont(Font.BOLD)` comes from the standard library, and `java.awt.Font` is already imported. It keeps the size and family the look-and-feel chose and only changes the weight, so it also works with high-contrast themes. I also choose not to add a text such as "limit reached". That would need a new resource key in the property resources, which the exam content probably does not have yet, and inventing a key there is outside this file's job.

Switching fonts needs the plain font to be kept somewhere, because bold has to be derived from it and undone back to it. Today `apply` puts `smallFont` straight on both labels. I keep the status label as it is. For the page count, `apply` stores `smallFont` in a new field `pageCountFont` and then calls one private helper, `updatePageCountFont`. The helper sets either the plain font or its bold version, depending on `isPageLimitReached()`. If `apply` runs again later, for example after a zoom change, the emphasis is worked out again from the new base font. A simpler `pageCountLabel.getFont().deriveFont(...)` would not do that. It would derive bold from bold, and it could never get the plain font back.

The helper is called from three places: `apply` (the base font changed), `updatePageCount` (the count changed) and the new limit setter (the limit changed). Those are the only three things the emphasis depends on, so the label cannot fall out of step with them.

The setter can be called before `configure`. The owner builds the panel in its constructor and calls `configure()` later, so it could easily pass the limit in between. At that point `pageCountLabel` is still null, because the labels are only created in `configure`, and `pageCountFont` has not been set either. So the helper returns early when either is null. The limit is kept anyway. When `configure` then runs `apply(null)`, `updatePageCount(0)` and the rest, the helper runs again with everything in place. With a count of zero and any positive limit, it picks the plain font, which is correct.

A negative limit has no sensible meaning, and treating it quietly as "no limit" would hide a bug in the caller. So the setter throws `IllegalArgumentException` with a plain message that includes the bad value. I don't use `Validator` here. In this file `Validator` only appears for null checks, with names from the string table, and I don't want to tie a new check to that table.

The limit test is `maximumPageCount > 0 && pageCount >= maximumPageCount`. I use `>=` and not `==` on purpose. If the owner lets a candidate go past the limit, or lowers the limit after pages have been scanned, the count should stay emphasised, not go back to plain. Zero is caught by the first part, so "no limit" can never look reached, not even with zero pages.

Two examples. Suppose the limit is set to 5. Today, `updatePageCount(4)` and `updatePageCount(5)` both set the template text with the small font and nothing else. With the change, `updatePageCount(4)` stores 4, sets the same text and keeps the plain small font. `updatePageCount(5)` stores 5, sets the same text and switches the label to the bold version of that font. If the candidate then deletes a page and the owner calls `updatePageCount(4)`, the label goes back to plain. With no limit set (the default zero), `updatePageCount(5)` stays plain, exactly as today.

Nothing a current caller does changes. `setScannerStatus`, `setInputEnabled`, `configure` and `configureColor` keep their signatures and behaviour. `updatePageCount` still builds and sets the same text from the same templates. Its only new actions are to remember the number and re-check the font. `apply` still sets the same small font on the status label, and on the page count label whenever no limit has been reached. The new methods are additions, so the owning component and `StatusUpdater` compile unchanged.

On threading: `updatePageCount` already calls `setText` directly instead of going through `SwingUtilities.invokeLater` the way the status text does. The font change happens right after it, in the same call and on the same thread, so it adds no new threading concern. The owner probably calls these from the event thread already. Moving the page count onto `invokeLater` would be a separate change, and it would alter when the text shows up for callers.

I add short doc comments to the new fields and public methods. They say that zero disables the limit, that the test is "reached or exceeded", and when the exception is thrown, since none of that can be guessed from the signatures. The existing comment on `layoutGui` stays correct, because the layout does not change.

A test should pin down several cases. With the default limit, the page count label keeps the plain small font at 0, 1 and many pages. With a limit of 3, the label is plain at 2, bold at 3 and bold at 4, and plain again after a later call with 2. A limit set before `configure` takes effect once the count reaches it. A negative limit throws `IllegalArgumentException`. `getMaximumPageCount` returns what was set. `isPageLimitReached` tracks the last count passed in. Calling `apply` again while the limit is reached should keep the font bold, derived from the new base font.

@@ -72,6 +72,12 @@
   private boolean inputEnabled;
 
   private JLabelExtended pageCountLabel;
+  /** Font the page count label uses while the page limit has not been reached. */
+  private Font pageCountFont;
+  /** Number of pages currently shown in the page count label. */
+  private int pageCount;
+  /** Page limit at which the page count is emphasised; zero means no limit. */
+  private int maximumPageCount;
   private String pageCountTextSingle;
   private String pageCountTextMultiple;
   JLabelExtended statusLabel;
@@ -96,7 +102,8 @@
   public void apply(final ZoomEntry zoomEntry) {
     final Font smallFont = lookAndFeel.getFont(LookAndFeelController.FontCategory.SMALL, 96);
     statusLabel.setFont(smallFont);
-    pageCountLabel.setFont(smallFont);
+    pageCountFont = smallFont;
+    updatePageCountFont();
   }
 
   public void configure() {
@@ -149,6 +156,36 @@
     add(pageCountLabel, constraints);
   }
 
+  /**
+   * Sets the number of pages at which the page count is shown in bold to signal that the
+   * limit has been reached. A value of zero turns the emphasis off.
+   *
+   * @param maximumPageCount the page limit, or zero for none
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaximumPageCount(final int maximumPageCount) {
+    if (maximumPageCount < 0) {
+      throw new IllegalArgumentException(
+          "maximumPageCount must not be negative: " + maximumPageCount);
+    }
+    this.maximumPageCount = maximumPageCount;
+    updatePageCountFont();
+  }
+
+  /**
+   * @return the page limit at which the page count is emphasised, or zero if there is none
+   */
+  public int getMaximumPageCount() {
+    return maximumPageCount;
+  }
+
+  /**
+   * @return true if a page limit is set and the current page count has reached or exceeded it
+   */
+  public boolean isPageLimitReached() {
+    return maximumPageCount > 0 && pageCount >= maximumPageCount;
+  }
+
   public void setInputEnabled(final boolean inputEnabled, final ScannerStatus status) {
     this.inputEnabled = inputEnabled;
     setScannerStatus(status);
@@ -166,6 +203,7 @@
   }
 
   public void updatePageCount(final int pageCount) {
+    this.pageCount = pageCount;
     String countLabelText = "";
     if (pageCount == 1) {
       countLabelText =
@@ -175,6 +213,22 @@
           uiController.replaceVariable(pageCountTextMultiple, STRINGS[2], pageCount);
     }
     pageCountLabel.setText(countLabelText);
+    updatePageCountFont();
+  }
+
+  /**
+   * Shows the page count in bold once the page limit has been reached, and in the plain font
+   * otherwise. Does nothing until the panel has been configured.
+   */
+  private void updatePageCountFont() {
+    if (pageCountLabel == null || pageCountFont == null) {
+      return;
+    }
+    if (isPageLimitReached()) {
+      pageCountLabel.setFont(pageCountFont.deriveFont(Font.BOLD));
+    } else {
+      pageCountLabel.setFont(pageCountFont);
+    }
   }
 
 }
